The feed component can be created with an empty or whitespace-only app id or unit id, and nothing flags it at that point. Callers need a way to have such ids rejected before creation, with an error saying which id is blank. Existing create calls must behave as they do today.

`Factory.create` takes `appId` and `unitId` as plain `String` values and binds each one exactly as passed. The non-null types only rule out null, so `""` or `"  "` is a legal argument and goes into the graph under `@AppId` or `@UnitId`. The mistake then probably shows up much later, wherever the id is first used, far from the caller that supplied it. This input is easy to produce, because `getFeedComponent(context, unitId)` also accepts its unit id as a plain `String`.

The check cannot live in `create` itself, since Dagger needs that method to stay abstract in a `@Component.Factory`. Another member on `Factory` is also a poor fit: a Java class implements this interface, and depending on compiler settings it would have to implement the new member too. A top-level extension function leaves the interface and its implementers alone. I make it return the factory, so a caller can chain `create` directly after it. A wrapper around `create` would guarantee that the checked ids are the bound ones, but it would have to repeat the full parameter list and be kept in step with it. The cost of my choice is that the caller must pass the same two strings to both calls, so the KDoc says so.

With `appId = "app-1"` and `unitId = ""`, `create` binds the empty unit id today, and it still does when called directly. Going through `requireNonBlankIds` first throws `IllegalArgumentException` with the message `unitId must not be blank`. With `"app-1"` and `"unit-1"`, the same factory comes back and creation proceeds as before. If both ids are blank, the app id is reported, because it is checked first. Ids with surrounding spaces pass unchanged, as trimming would alter what gets bound. Two swapped but non-blank ids still go undetected, because nothing in the strings tells them apart.

The comment above `create` should also mention that blank ids are accepted there and point to the check. Tests should pin down an empty and a whitespace-only value for each id, the message for each, and that valid ids return the same factory instance. Callers have to opt in, so the places that build the component still need to be moved over separately.

@@ -80,7 +80,8 @@
 
         // The two String parameters are told apart only by their AppId and UnitId qualifiers.
         // Swapping those two arguments still compiles but binds the wrong ids. Each argument is
-        // bound exactly as passed, and Kotlin's non-null types reject null.
+        // bound exactly as passed, and Kotlin's non-null types reject null. Blank ids are not
+        // rejected here; call requireNonBlankIds first to rule them out.
         fun create(
             @BindsInstance context: Context,
             @BindsInstance @AppId appId: String,
@@ -97,3 +98,19 @@
         ): FeedComponent
     }
 }
+
+/**
+ * Checks the ids before they are bound and returns this factory, so that create can be chained
+ * directly. Pass the same two ids to create afterwards, because only the values given here are
+ * checked.
+ *
+ * @throws IllegalArgumentException if either id is empty or consists only of whitespace.
+ */
+fun FeedComponent.Factory.requireNonBlankIds(
+    appId: String,
+    unitId: String
+): FeedComponent.Factory {
+    require(appId.isNotBlank()) { "appId must not be blank" }
+    require(unitId.isNotBlank()) { "unitId must not be blank" }
+    return this
+}
